The loader and locator tests build their references by cutting calc's native reference string: the loader test swaps ":m1:" for ":m7:" and the locator test cuts at the first colon after the ":\" prefix. Neither checks that the string has the shape it assumes. If it does not, the loader test calls calc directly and then stops on a null pointer. The locator test may throw a string index error or bind to the wrong thing. A failed loader test also leaves m7 connected. These tests should fail clearly when their assumptions break. They should also prove that the loader really ran.

Two tests in this class get their references by editing the string that `_object_to_string(0)` returns for calc. The loader test calls `.replace(":m1:", ":m7:")` on it and hands the result to `_CORBA.Factory.New`. The locator test keeps ":\\" and appends `ref.substring(ref.indexOf(':', 2))`, which is meant to drop the host. Both rest on the shape a comment gives, :\host:S:m1:..., and neither checks that shape before relying on it.

In the loader test the blind spot is serious. `String.replace` is silent when nothing matches. If the native string held the marker in any other form, the "rewritten" reference would still point at m1. The call would reach calc, and `twice(..., 4)` would return 8 just as the test expects. The first assertion passes without the loader ever being asked. The next line calls `_OrbixWeb.Object(made[0])` with `made[0]` still null, so the failure is probably a NullPointerException inside the ORB's cast. That says nothing about the real cause.

The test also never checks that `load` ran, or which marker it received. The only evidence is indirect: `made[0]`'s marker is m7. That would hold even if something else had connected an m7 object. A second call through the same reference is never made either, so the "saves it" half of the name rests only on `save` being called at dispose. Whether the object stays connected between calls, so the loader is not asked twice, is never pinned.

Then there is cleanup. `orb.dispose(made[0])` is the second-to-last statement. If any assertion before it fails, the m7 object stays connected for the rest of the run. `unhook` only empties `ORB.loaders` and resets the other hook fields. It does nothing about objects a test connected.

The locator test has the same kind of weakness in another form. If the reference had no colon at or after position 2, `indexOf` would return -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which points at string handling, not at the reference. An empty host would give `indexOf(':', 2) == 2`, and the bind string would be the original reference. The test would still pass, but for a reason unrelated to the cut.

I will move both cuts into two small static helpers next to `iiopRef`. Each helper reads calc's native reference itself, asserts the shape it depends on with the reference as the failure message, and only then returns the cut string.

`withMarker(marker)` finds ":m1:". It asserts that the field occurs exactly once: the first `indexOf` is non-negative and a second search from `at + 1` finds nothing. It then splices the new marker in by position. Searching from `at + 1` instead of `at + 4` also catches overlapping runs such as ":m1:m1:". The splice changes exactly the field that was checked.

`withoutHost()` asserts the ":\\" prefix. It asserts that the first colon after it lies beyond position 2, meaning a non-empty host sits between the prefix and that colon. Then it returns ":\\" plus the rest from that colon.

I prefer helpers to inline assertions in each test. The cut and its precondition belong together, and the comments explaining the cut move with them. The locator test shrinks to a single bind line.

In the loader test, `load` will count its calls and record the marker it was given. Inside a try block, the test asserts one load, the marker m7, and the made object's marker. It then makes a second call, `twice(p, 5)`, and checks for 10 with the load count still 1. That shows the object connected during `load` answers later calls without the loader. A finally block disposes `made[0]` when it is set, so a failing assertion no longer leaves m7 connected. The `save` check stays after the try, unchanged, since disposal also runs on the passing path.

An example of the difference: suppose the native string carried the marker without the ":m1:" pattern. Today, twice returns 8 and the test then throws a NullPointerException. With the new helper, the test fails at the shape assertion and prints the reference. If the string is as the comment says, ":\h:S:m1:rest" becomes ":\h:S:m7:rest" either way. Load is asked once with "m7", the two calls give 8 and 10, and dispose reports `objectDeletion` to `save`.

For the locator test, a reference with no colon at or after index 2 currently throws from `substring(-1)`. It will now fail with the reference in the message. The well-formed ":\h:S:m1:rest" still gives ":\:S:m1:rest", so `asked[0]` is "m1", `twice(p, 7)` returns 14, and the connection-callback check stays exactly as it is.

No existing check is dropped or weakened. The assertions on 8, on the m7 marker, on `objectDeletion`, on "m1", on 14 and on the opened connection all remain, and some are joined by stricter ones. The class header comment gains a sentence about the two helpers. The `unhook` comment gains one noting that the loader test now disposes its own object even on failure, so the `@After` method still needs no extra cleanup for it. `twice`, `iiopRef` and the filter and transformer tests are untouched.

@@ -4,7 +4,9 @@
  * changed. The hooks live in static state (process_filters, locator, connection_callback, the
  * transformer and ORB.loaders), so unhook clears each of them after every test to keep one test's
  * hook from acting on the next. twice builds a dynamic request for the servant's twice operation
- * and is the call most tests make. serve has to run before any test, since orb and the servant
+ * and is the call most tests make. withMarker and withoutHost cut calc's native reference into
+ * the variants the loader and locator tests bind to, failing the test at once when the reference
+ * is not of the shape they cut. serve has to run before any test, since orb and the servant
  * come from ServerCallTest.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
@@ -55,7 +57,8 @@
         _CORBA.connection_callback = null;
         ORB.setTransformer(null);
         // The loader built in aLoaderMakesAnObjectOnDemandAndSavesIt is likewise not kept, so
-        // emptying this list is what stops it answering later calls for unknown markers.
+        // emptying this list is what stops it answering later calls for unknown markers. The
+        // object it made is disposed by that test itself, even when one of its checks fails.
         ORB.loaders.removeAllElements();
     }
 
@@ -77,6 +80,35 @@
         // Goes through the IOR string and the factory so the result is a client proxy that sends
         // over IIOP, not the local servant itself.
         return _CORBA.Factory.New(orb.object_to_string(ServerCallTest.calc));
+    }
+
+    /**
+     * Returns calc's native reference with its marker field m1 changed to marker. Fails the
+     * calling test if the reference does not hold the field exactly once, since a rewrite that
+     * matched nothing would leave a reference to calc itself and the call would never need the
+     * loader.
+     */
+    static String withMarker(String marker)
+    {
+        String ref = _OrbixWeb.Object(ServerCallTest.calc)._object_to_string(0);
+        int at = ref.indexOf(":m1:");
+        assertTrue(ref, at >= 0 && ref.indexOf(":m1:", at + 1) < 0);
+        return ref.substring(0, at) + ":" + marker + ":" + ref.substring(at + 4);
+    }
+
+    /**
+     * Returns calc's native reference, :\host:S:m1:..., with the host left empty, giving
+     * :\:S:m1:... for the locator to fill. Fails the calling test if the reference does not start
+     * with :\ followed by a non-empty host, since cutting at the first colon after the prefix
+     * would then keep the wrong fields or none.
+     */
+    static String withoutHost()
+    {
+        String ref = _OrbixWeb.Object(ServerCallTest.calc)._object_to_string(0);
+        assertTrue(ref, ref.startsWith(":\\"));
+        int end = ref.indexOf(':', 2);
+        assertTrue(ref, end > 2);
+        return ":\\" + ref.substring(end);
     }
 
     @Test
@@ -125,10 +157,14 @@
     {
         final ServerCallTest.Calc[] made = new ServerCallTest.Calc[1];
         final int[] saved = new int[1];
+        final int[] loads = new int[1];
+        final String[] askedFor = new String[1];
         // The loader is asked for the object when a call names marker m7, which no connected
         // object has.
         new LoaderClass(true) {
             public org.omg.CORBA.Object load(String ifc, String marker, boolean create) {
+                loads[0]++;
+                askedFor[0] = marker;
                 made[0] = new ServerCallTest.Calc();
                 // Passing this loader to connect ties the new object to it; dispose then reports
                 // back through save, as the last assertion checks.
@@ -139,12 +175,22 @@
                 saved[0] = status;
             }
         };
-        // Rewriting the marker field of calc's native reference from m1 to m7 yields a reference
+        // Changing the marker field of calc's native reference from m1 to m7 yields a reference
         // to an object that does not exist yet, so the call can only succeed through load.
-        String ref = _OrbixWeb.Object(ServerCallTest.calc)._object_to_string(0).replace(":m1:", ":m7:");
-        assertEquals(8, twice(_CORBA.Factory.New(ref), 4));
-        assertEquals("m7", _OrbixWeb.Object(made[0])._marker());
-        orb.dispose(made[0]);
+        org.omg.CORBA.Object p = _CORBA.Factory.New(withMarker("m7"));
+        try {
+            assertEquals(8, twice(p, 4));
+            assertEquals(1, loads[0]);
+            assertEquals("m7", askedFor[0]);
+            assertEquals("m7", _OrbixWeb.Object(made[0])._marker());
+            // Once connected, m7 answers the next call itself, so the loader is not asked again.
+            assertEquals(10, twice(p, 5));
+            assertEquals(1, loads[0]);
+        } finally {
+            // Disposing even when a check above failed keeps m7 from outliving this test.
+            if (made[0] != null)
+                orb.dispose(made[0]);
+        }
         assertEquals(_CORBA.objectDeletion, saved[0]);
     }
 
@@ -167,11 +213,8 @@
             public void OpenCallBack(String host, String server, int port) { opened.append(host + "/" + server + " "); }
             public void CloseCallBack(String host, String server, int port) {}
         };
-        String ref = _OrbixWeb.Object(ServerCallTest.calc)._object_to_string(0);
-        // The reference is :\host:S:m1:..., and indexOf(':', 2) finds the colon after the host, so
-        // this keeps :\ plus everything from that colon on, giving :\:S:m1:... with an empty host
-        // for the locator to fill.
-        org.omg.CORBA.Object p = BaseObject.__bind(":\\" + ref.substring(ref.indexOf(':', 2)));
+        // withoutHost turns :\host:S:m1:... into :\:S:m1:..., an empty host for the locator to fill.
+        org.omg.CORBA.Object p = BaseObject.__bind(withoutHost());
         assertEquals("m1", asked[0]);
         assertEquals(14, twice(p, 7));
         assertTrue(opened.toString(), opened.toString().indexOf("127.0.0.1/S ") >= 0);
